The test helper that answers a permission prompt only works for prompts asking a single permission. It always sends back one result code, whatever the prompt named. When the prompt asks for several permissions, every name after the first gets no result, and a test cannot grant some and deny others. A missing prompt, or a pending request that is not a permission prompt, fails with a bare NullPointerException.

Tests should be able to:
- answer every permission a prompt names, with one answer for all or one per permission;
- see what a pending prompt asks for without answering it;
- get a clear failure when there is nothing to answer or the answers do not fit the prompt.

Existing single-permission calls must behave exactly as today.

Today answerPermissionPrompt takes the activity and one int. It pulls the next started-for-result intent off the shadow activity and drops the next plain started intent. It reads the permission names from the prompt's EXTRA_REQUEST_PERMISSIONS_NAMES extra, grants all of them in the shadow application if the int is PERMISSION_GRANTED, and delivers an answer intent. That answer carries the names and a results array built as new int[] {result}. The comment next to it admits the shortcut: the results array holds one code, matching the single permission the tests ask for.

That shortcut is the weakness. The names array comes straight from the prompt and can have any length, but the results array always has length one. Take a prompt naming two permissions, READ_PHONE_STATE and a second one, answered with PERMISSION_GRANTED. Both names are granted in the shadow. The answer intent pairs a two-element names array with a one-element results array, so the activity's handler has no result for the second name. Depending on how it reads the arrays, it may index past the end or treat the second permission as unanswered. The same call with PERMISSION_DENIED has the same mismatch. A partial grant, where the user allows one permission and refuses another, cannot be expressed at all. That is exactly the case a permission flow most needs covering.

There is also the failure mode when nothing is pending. The comment says the prompt must exist or prompt.intent throws, so a test that expected a prompt and got none dies with a NullPointerException at the line that reads the names. A pending for-result intent that is not a permission request has no names extra. With a GRANTED answer, that null reaches grantPermissions. Neither failure says what was wrong.

I want two entry points. The existing one keeps its signature and meaning: one answer for the whole prompt, which LaunchTest and AppStart call with GRANTED and DENIED. A new overload of the same name takes a map from permission name to result code, so a test can answer each permission separately. The int version becomes a thin wrapper: it builds a map giving the same result to every name the prompt asks for and hands it to the map version. That way there is one path that builds the answer, and the results array always has exactly one entry per name.

Getting the names for the wrapper needs a look at the pending prompt without consuming it. The map version must still be the one that takes it off the queue, as today. ShadowActivity offers peekNextStartedActivityForResult next to getNextStartedActivityForResult, so I add a small private helper. It takes or peeks depending on a flag and throws an AssertionError saying no permission prompt is pending when the shadow returns null. A second private helper reads the names extra and throws an AssertionError naming the intent when that extra is absent.

On top of those, a public askedPermissions returns the names of the pending prompt and leaves it pending. Tests can then assert which permissions the activity asked for before answering, which today they cannot do without consuming the prompt.

I considered making the results array simply repeat the single code names.length times and stopping there. That fixes the length mismatch for uniform answers, but still gives no way to grant in part. Once per-permission answers exist, the uniform case is just a map with equal values, so routing through the map costs almost nothing. I also considered a varargs of result codes in the prompt's order. But that ties the test to the order in which the activity happens to list its permissions. A map keyed by name says what is meant and survives reordering.

Because the answers come from the test rather than the prompt, they can disagree with it. The old comment promised that "the answer covers exactly what was asked", and I keep that promise by checking it. The map's key set must equal the set of names in the prompt. Otherwise the helper throws an AssertionError that shows the prompt's names and the answered keys. This catches answering a permission that was never asked, which would otherwise silently grant something the activity never requested. It also catches leaving one out, which would otherwise need a result code I would have to invent. I compare sets, so a prompt that repeats a name still matches a map holding it once. Each repeated position gets the same result from the map.

The results array is filled in the prompt's own order, one entry per name, looked up in the map. The lookup cannot miss after the set check, so unboxing is safe. Only names whose result is PERMISSION_GRANTED are collected and passed to grantPermissions. The grant still happens before receiveResult, under the same comment about checks made while handling the result. If nothing is granted, grantPermissions is not called, just as the DENIED path skips it today.

I deliberately do not revoke anything for denied answers. Today a DENIED answer leaves earlier grants in the shadow untouched. Tests such as those calling grantPhoneState may depend on that, and the task is about answering prompts, not about permission state in general.

For existing callers nothing observable changes. With a single-name prompt for READ_PHONE_STATE answered GRANTED, the present lines grant READ_PHONE_STATE and send names [READ_PHONE_STATE] with results {PERMISSION_GRANTED}. The new lines build the map {READ_PHONE_STATE: GRANTED}, pass the set check, grant the same one name and send the same two arrays. With DENIED, the present lines grant nothing and send {PERMISSION_DENIED}, and so do the new ones. The prompt is still consumed by getNextStartedActivityForResult, and the following plain started intent is still dropped. That step stays between the take and the name read, so later getNextStartedActivity calls in LaunchTest and AppStart still see what the app starts after the answer. The peek in the wrapper does not move either queue.

For the two-permission example, the int wrapper now sends a two-element results array. A map answering READ_PHONE_STATE with GRANTED and the other with DENIED grants only READ_PHONE_STATE and sends {PERMISSION_GRANTED, PERMISSION_DENIED} in the prompt's order.

The only visible behaviour change is in failures that used to be NullPointerExceptions. No pending prompt, or a pending request without permission names, now ends in an AssertionError with a message. That is the kind of failure select already raises when an item is not offered. The map needs Map and LinkedHashMap, and the check needs Arrays and LinkedHashSet, so those four imports join ArrayList.

The comments that describe the helpers need mending too. The file header lists what the shared actions do and should say how prompts are answered. The class javadoc lists grants, waits and text lookup, and gains prompt answering. The comment claiming a single result code goes away, replaced by one describing the per-name results.

A test should pin down several things. A single-permission prompt answered GRANTED still reaches the activity as granted and leaves the shadow grant in place. askedPermissions reports the prompt's names and leaves the prompt answerable afterwards. A map answer whose keys differ from the prompt's names fails with an AssertionError rather than delivering anything. Calling the helper when no prompt is pending fails with an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * single test Application. Calls that change state, such as grants and the offline network, must
  * come before the activity that reads that state is built. finishTasks and select run pending work
  * so callers can read views straight afterwards. searchOnDashboard chains these calls into one
- * full search.
+ * full search. answerPermissionPrompt answers every permission a pending prompt names, with one
+ * answer for all of them or one per permission.
  */
 package com.ixsaren;
 
@@ -30,10 +31,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** What the host does for the tests and AppStart: grants, waits for AsyncTasks, finds a control by its text. */
+/**
+ * What the host does for the tests and AppStart: grants, answers permission prompts, waits for
+ * AsyncTasks, finds a control by its text.
+ */
 public final class Hosts {
     private Hosts() {
     }
@@ -50,25 +58,77 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
-    /** The user's answer to the activity's pending permission prompt, delivered as the host does. */
+    /**
+     * The user's answer to the activity's pending permission prompt, delivered as the host does.
+     * The one result goes to every permission the prompt names.
+     */
     public static void answerPermissionPrompt(Activity activity, int result) {
-        // The prompt is recorded as a started-for-result intent. It must exist, or prompt.intent
-        // throws.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String name : askedPermissions(activity)) {
+            answers.put(name, result);
+        }
+        answerPermissionPrompt(activity, answers);
+    }
+
+    /**
+     * The user's answer to the activity's pending permission prompt, one result per permission, so
+     * a prompt can be granted in part. The answers must cover exactly the permissions asked.
+     */
+    public static void answerPermissionPrompt(Activity activity, Map<String, Integer> answers) {
+        // The prompt is recorded as a started-for-result intent and is taken off that record here;
+        // with none pending the call fails with AssertionError.
+        ShadowActivity.IntentForResult prompt = pendingPrompt(activity, true);
         // Also drops the next plain started intent, which is expected to be the prompt's own
         // entry. Later getNextStartedActivity calls then see what the app starts after the answer.
         shadowOf(activity).getNextStartedActivity();
-        // The names are taken from the prompt itself, so the answer covers exactly what was asked.
-        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        // The names are taken from the prompt itself, and the answers must match them, so a test
+        // can neither answer a permission that was never asked nor leave one unanswered.
+        String[] names = promptNames(prompt);
+        if (!answers.keySet().equals(new LinkedHashSet<>(Arrays.asList(names)))) {
+            throw new AssertionError("the prompt asks for " + Arrays.toString(names)
+                    + " but the answers cover " + answers.keySet());
+        }
+        // One result per name, in the prompt's own order, as the host reports them.
+        int[] results = new int[names.length];
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answers.get(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granted in the shadow before the result arrives, so any check the activity makes
             // while handling the result already sees the grant.
-            shadowOf(app()).grantPermissions(names);
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
-        // The results array holds one code, matching the single permission the tests ask for.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** The permissions named by the activity's pending prompt, which stays pending to be answered. */
+    public static String[] askedPermissions(Activity activity) {
+        return promptNames(pendingPrompt(activity, false));
+    }
+
+    /** The next recorded permission prompt, taken or only peeked at; fails when none is pending. */
+    private static ShadowActivity.IntentForResult pendingPrompt(Activity activity, boolean take) {
+        ShadowActivity.IntentForResult prompt = take
+                ? shadowOf(activity).getNextStartedActivityForResult()
+                : shadowOf(activity).peekNextStartedActivityForResult();
+        if (prompt == null) {
+            throw new AssertionError("no permission prompt is pending");
+        }
+        return prompt;
+    }
+
+    private static String[] promptNames(ShadowActivity.IntentForResult prompt) {
+        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("the pending request is not a permission prompt: " + prompt.intent);
+        }
+        return names;
     }
 
     /** Lets every AsyncTask queued so far finish, then delivers its onPostExecute. */
